The second-level category picker cannot show which category is already chosen. Each row displays only a name, so someone returning to change an earlier choice has no mark to show where it is. In a long list it may also sit off screen. Callers should be able to pass the current category's name in a "selected_trade_name" string extra. The screen should then mark the matching row and open scrolled to it. Lists opened without that extra must look and behave exactly as they do today.

Today onCreate reads "trade_child_list" from the intent and finishes when it is missing or empty. Otherwise it calls initTopBarAndList and setupAdapter. setupAdapter wraps each TradeChildItemBean in a HashMap under "ItemDataName" and hands the list to ChildTradeItemAdapter. In getView the adapter inflates select_trade_child_item and fills a ViewHolder with the name view, the image view, an ImageView called selectIcon and the root layout. Only the name is set, and the image is hidden. selectIcon is looked up and then never touched, so nothing in the row can say "this is the one you picked before."

That is the gap. The activity receives only the list, not the current choice, so it cannot tell which row to mark. The fix needs both parts: the caller supplies the current choice, and the activity matches it against the list, marks the row and brings it into view.

I want to add one optional string extra, "selected_trade_name". The only getter the bean shows here is getTrade_name, and that is also exactly what the row displays, so matching on the name is the least surprising key. Matching on an id would mean guessing at bean members I have not confirmed. Both sides go through one normalisation helper: trim, and treat an empty result as "no selection." A name with stray spaces from a form then still matches, and an empty extra behaves like no extra. The helper takes a CharSequence. getStringExtra's String fits it, and whatever type getTrade_name returns will too, since setText already accepts it.

The new fields are selectedTradeName and selectedPosition. selectedPosition starts at -1 and is set inside the existing loop in setupAdapter, at the first index whose bean matches. The loop already walks every child in list order, so a second pass is not needed. After setAdapter, a small scrollToSelectedTrade calls listView.setSelection with that position when it is not negative, so the marked row is on screen when the list opens. I considered posting the call to the list, but setSelection right after setAdapter is the normal pattern and is honoured on first layout.

Marking happens in getView. When selectedTradeName is non-null, selectIcon becomes VISIBLE for a matching row and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the text does not shift sideways between marked and unmarked rows. When no selection was passed, the icon is not touched at all. That condition matters for compatibility. I do not know how select_trade_child_item sets up ItemSelectIco by default. It could be a hidden check mark or a visible arrow. Leaving it alone without the extra keeps every current caller's screen exactly as it is. I also guard against selectIcon being null, so a layout without that id cannot crash.

The view recycling needs care. A convertView that showed the icon for the selected row may be reused for another row. Because getView sets the visibility explicitly on every call whenever a selection exists, a recycled row always ends up correct. The no-selection path never changes the icon, so there is nothing stale to undo there.

While I am in getView I also want each row to read its bean from the adapter's own data instead of from tradeChildList by index. The current comment explains that indexing tradeChildList works only because adapterData holds one map per child in the same order. That hidden coupling becomes riskier once the row also drives the selection mark. A private getTradeChildItem(position) casts getItem(position) to a Map and returns the "ItemDataName" entry. The name, the mark and the row then come from the same source. The comments that describe the maps as mainly giving the adapter its row count, and getView as reading tradeChildList, both become false, so they are rewritten. The file header comment gains a sentence about the mark and the scroll.

I leave the layout and id mapping passed to super unchanged. The existing comment about them stays true, and changing them is not part of this feature. onClick and TradeChildItemClickListener stay as they are. Taps are still handled by that listener, which probably returns the chosen bean to the caller. The mark reflects the choice the screen was opened with, not the choice being made now.

Consider a list of "Coffee", "Bakery" and "Tea" with the extra set to " Tea ". Today the rows show the three names, selectIcon stays as the layout defines it, and the list opens at the top. With the change, selectedTradeName becomes "Tea" and the loop sets selectedPosition to 2. The Tea row shows its icon VISIBLE while Coffee and Bakery show it INVISIBLE, and setSelection(2) brings Tea to the top of the visible area.

With the same list and no extra, getStringExtra returns null, the helper returns null and selectedPosition stays -1. Then scrollToSelectedTrade returns at once, getView skips the icon branch, and the screen matches today's output row for row. The same holds when the extra is "   ", because trimming leaves an empty string that normalises to null.

For duplicate names, say two "Tea" rows, both rows get the mark because getView compares each row's own name. The scroll goes to the first, since selectedPosition is only set while it is still negative. I think marking both is honest, because the name alone cannot tell them apart. If the extra names a category that is not in the list, no row matches, every icon shows INVISIBLE and nothing scrolls. That tells the user none of these is the current choice.

A null element in the list still fails in getView on getTrade_name, exactly as it does today. isSelectedTrade itself tolerates a null bean, so the new matching in setupAdapter adds no crash of its own. The unchecked cast in onCreate and its comment are untouched.

A test should pin down these cases. Without the extra, the icon visibility is never changed and nothing scrolls. With a trimmed match, the right position is chosen and only matching rows show the icon. A name that is not in the list marks no row. After scrolling enough to recycle views, no row other than the match shows the icon. It would also help to check that the text in each row still equals the bean's trade name at that position, now that getView reads the bean from the map.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level categories passed in the "trade_child_list" extra for one category. The
  * activity closes immediately when that extra is missing or empty. Otherwise it wires the top bar,
- * builds one adapter map per child in list order, and shows each child's name. Row taps are
+ * builds one adapter map per child in list order, and shows each child's name. When the caller
+ * passes the current choice in the optional "selected_trade_name" extra, every row with that name
+ * shows its select icon and the list opens scrolled to the first such row. Row taps are
  * handled by TradeChildItemClickListener rather than onClick.
  */
 package com.ixdevo.mach.android.openpos.mach;
@@ -34,6 +36,10 @@
 	private ListView listView;
 	ArrayList<TradeChildItemBean> tradeChildList;
 	private ArrayList<HashMap<String, Object>> adapterData;
+	// Trimmed name of the currently chosen child, or null when the caller passed none.
+	private String selectedTradeName;
+	// Position of the first child whose name matches selectedTradeName, or -1 when none does.
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 			if(tradeChildList == null || tradeChildList.size() < 1) {
 				finish();
 			} else {
+				selectedTradeName = normalizeTradeName(intent.getStringExtra("selected_trade_name"));
 				initTopBarAndList();
 				setupAdapter();
 			}
@@ -73,14 +80,18 @@
 	private void setupAdapter() {
 		listView.setOnItemClickListener(new TradeChildItemClickListener(this));
 
-	 	// Each map stores the bean under "ItemDataName". The maps mainly give the adapter its row
-	 	// count, because getView below sets the text from tradeChildList itself.
+	 	// Each map stores the bean under "ItemDataName", and getView below reads every row's bean
+	 	// back from its map. The same pass remembers the first child matching the current choice.
 	 	adapterData = new ArrayList<HashMap<String,Object>>();   
+	 	selectedPosition = -1;
 		for(int i = 0; i < tradeChildList.size(); i ++) {
 			TradeChildItemBean tradeChildItemBean = tradeChildList.get(i);
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemDataName", tradeChildItemBean);
 			adapterData.add(item);
+			if(selectedPosition < 0 && isSelectedTrade(tradeChildItemBean)) {
+				selectedPosition = i;
+			}
 		}
 		
 		// The select_choose_item layout and id mapping passed to super are kept by SimpleAdapter,
@@ -89,6 +100,41 @@
                 new String[] { "ItemDataName" },
                 new int[] { R.id.ItemDataName });
         listView.setAdapter(adapter);
+        scrollToSelectedTrade();
+	}
+
+	/**
+	 * 将列表滚动到当前已选中的二级类目
+	 */
+	private void scrollToSelectedTrade() {
+		if(selectedPosition < 0) {
+			return;
+		}
+		listView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * 判断指定二级类目是否为当前已选中的类目
+	 */
+	private boolean isSelectedTrade(TradeChildItemBean tradeChildItemBean) {
+		if(selectedTradeName == null || tradeChildItemBean == null) {
+			return false;
+		}
+		return selectedTradeName.equals(normalizeTradeName(tradeChildItemBean.getTrade_name()));
+	}
+
+	/**
+	 * Trims a category name for comparison; an absent or blank name counts as no name at all.
+	 */
+	private static String normalizeTradeName(CharSequence name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -131,17 +177,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 	
-			// Reading tradeChildList by position works because adapterData has one map per child
-			// in the same order.
-			TradeChildItemBean tradeChildItemBean = tradeChildList.get(position);
+			// Read the bean from this row's own adapter map, so the text and the select mark
+			// always describe the row the list asks for.
+			TradeChildItemBean tradeChildItemBean = getTradeChildItem(position);
 			holder.nameView.setText(tradeChildItemBean.getTrade_name());
 			
 			// 隐藏图标
 			holder.imageView.setVisibility(View.GONE);
 
+			// Only touch the select icon when the caller named a current choice, so lists opened
+			// without one keep the icon as the layout defines it. Setting it on every call also
+			// clears the mark from recycled rows.
+			if(selectedTradeName != null && holder.selectIcon != null) {
+				holder.selectIcon.setVisibility(isSelectedTrade(tradeChildItemBean) ? View.VISIBLE : View.INVISIBLE);
+			}
+
 			return convertView;
 		}
 		
+		/**
+		 * 取出指定位置的二级类目数据
+		 */
+		private TradeChildItemBean getTradeChildItem(int position) {
+			Map<?, ?> item = (Map<?, ?>) getItem(position);
+			return (TradeChildItemBean) item.get("ItemDataName");
+		}
+
 		public class ViewHolder {
 			public TextView nameView;
 			public ImageView imageView;
